Importing a stack symbol first builds an ordinary symbol of that type and throws it away, while GetNewContent makes the same choice separately and without the waste. Both should create symbols by one shared rule, so they cannot drift apart and no throwaway symbol is made.

The import action and GetNewContent both need an empty symbol matching the current Type, and each decides for itself how to get one. GetNewContent tests for STACK first and constructs either an STSymbolStack or whatever STSymbol.NewSymbol returns. The import action calls STSymbol.NewSymbol(Type) unconditionally and then, for STACK, overwrites the result with a new STSymbolStack. The outcome is meant to be the same, but the rule is written twice, in opposite order, and one version does needless work.

I want the rule in one private method that returns STSymbol, with both places calling it. Having the import action call GetNewContent directly is tempting, but that method is declared to return STContent and is public, so a subclass could override it. Going through it would change the static type handed to Import, or need a cast, and could let an override alter what import receives. A private method typed as STSymbol avoids both, and GetNewContent keeps its signature.

With Type set to MARK, the import action today calls STSymbol.NewSymbol(MARK) once and passes the result to Import; afterwards it does exactly that through the shared method. With STACK, it today calls STSymbol.NewSymbol(STACK), discards the result and imports into a new STSymbolStack; afterwards it only constructs the STSymbolStack. GetNewContent gives the same kind of object as before for both values.

The one difference that could be noticed is that skipped call. If STSymbol.NewSymbol throws for STACK, import currently ends in the catch block and STReport.Error, whereas it will now go ahead. If the call has some side effect, that disappears for stack imports; this is unlikely for a creation method but still has to be checked. Exceptions raised while creating the symbol still arise inside the same try, so they are reported as now. A test should pin down that GetNewContent returns an STSymbolStack for STACK and the result of STSymbol.NewSymbol for a type such as FILL.

@@ -189,10 +189,7 @@
         STSystemUtil.AddMenuItem(ThePopupMenu, "", "Import...", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    STSymbol TheSymbol = STSymbol.NewSymbol(Type);
-                    if (Type == STSymbol.TYPE.STACK)
-                        TheSymbol = new STSymbolStack();
-                    Import(TheSymbol);
+                    Import(CreateSymbolOfType());
                 } catch (Exception e) {
                     STReport.Error(e);
                 }
@@ -230,12 +227,17 @@
      * This creates a new instance of the content type...
      */
     public STContent GetNewContent() throws Exception {
-        STSymbol Result = null;
-        if (Type != STSymbol.TYPE.STACK)
-            Result = STSymbol.NewSymbol(Type);
-        else
-            Result = new STSymbolStack();
-        return Result;
+        return CreateSymbolOfType();
+    }
+
+    /**
+     * Creates an empty symbol of the current type. A stack has its own class, so it does not go
+     * through STSymbol.NewSymbol here.
+     */
+    private STSymbol CreateSymbolOfType() throws Exception {
+        if (Type == STSymbol.TYPE.STACK)
+            return new STSymbolStack();
+        return STSymbol.NewSymbol(Type);
     }
 
     public ListCellRenderer GetListCellRenderer(JComboBox TheBox) throws Exception {
